A supplier whose kind does not match the constructor it was built with is accepted silently, then fails later with a bare NullPointerException, far from the mistake. Asking a fragment-built supplier for its store fails the same way, and a Lazy that resolves to null or to something that owns no store gives an error that never mentions the kind. Mismatched suppliers should be refused on creation with IllegalArgumentException. The store lookup should report the other cases with IllegalStateException, naming the kind. Correctly built suppliers must behave as they do today, with lookups still deferred.

The class has two constructors and one kind number, and the two have to agree. The Lazy constructor sets fragment to null, and the fragment constructor sets ownerLazy to null. Kind 20 reads the fragment, while every other kind needs the Lazy. Nothing checks this at present. The rule exists only as a comment in the Lazy constructor, which itself says that a wrong pairing ends in a NullPointerException in invoke.

The trouble is mostly one of distance. A supplier is made when a screen sets up its view models and is invoked some time later, by whichever code first needs the owner or the store. By then the stack trace points at the lookup, and the line that chose the wrong kind is no longer on it. Both facts needed to spot the mistake, which constructor ran and which kind it received, are available in the constructor, so that is where I want the check.

Take a supplier built from a Lazy with kind 20. Today construction succeeds, and invoke reaches this.fragment.requireActivity() with a null fragment and throws NullPointerException. With the check, construction itself throws IllegalArgumentException with the text "Kind 20 needs a fragment, not a Lazy". In the other direction, a fragment with kind 12 is accepted today and leaves ownerLazy null, so the store lookup dereferences null. That becomes "Kind 12 needs a Lazy, not a fragment", again at construction.

Two cases remain that no constructor check can catch, and both sit in getStore. The first is a properly built kind 20 supplier on which someone calls getStore directly. The method is public, kind 20 falls to the default branch, and ownerLazy is null there. The second is a Lazy whose value is not a ViewModelStoreOwner. That cannot be known earlier without resolving the Lazy, and resolving it in the constructor would defeat the point of a deferred lookup, since the owner may not exist yet.

For the first case I considered having getStore return the store of the fragment's activity. It would be convenient, but it invents a meaning for a call that has never worked, and this kind exists to hand over the activity itself. An IllegalStateException saying that the kind supplies an activity is the more honest answer. The argument is fine in that case and the call is what does not fit the object, hence a state exception here and an argument exception in the constructors.

For the second case the present cast gives two different failures. If the Lazy for kind 10 yields the string "home", the cast throws ClassCastException; if it yields null, the cast passes and the getViewModelStore call throws NullPointerException. Neither mentions the kind. An instanceof test covers both, since null is an instance of nothing, and the messages become "Kind 10 resolved home, which is not a ViewModelStoreOwner" and the same with null in place of home. This does change the exception type, so code that caught ClassCastException around the lookup would notice; I think that is unlikely but worth a search before merging.

The getStore switch repeats one identical expression in every branch, from 0 to 13 and in the default. Adding the owner test while keeping the switch would mean copying it into each of them, and one forgotten copy would bring the old failure back for a single kind. So I reduce the method to the kind 20 guard, one resolution of the Lazy, the owner test and one return. Since the branches do not differ, a valid Lazy gives the same store for every kind, and its value is still read once per call.

The number 20 would now be compared in three places besides the case label in invoke, so I give it a private constant, FRAGMENT_KIND, and use it in the label too. It is a compile-time constant, so it is legal in a switch. The public kind field and both constructor signatures stay as they are. The comment in the Lazy constructor that describes the late NullPointerException becomes false and has to go, and the getStore description needs to state the new exceptions.

The callers I know of already pair things correctly: the fragments pass a Lazy with kinds such as 10, 12 and 14, and ModelSentenceFragment4 passes itself with 20. FragmentExtrasHost forwards whatever kind it is given along with a Lazy, so a 20 handed to it would now fail while the host is being created instead of when it invokes the supplier. That is the intended shift, though it also means a mismatched supplier that is never invoked stops being harmless.

Tests should pin down both mismatched constructions, getStore on a kind 20 supplier, and a Lazy yielding null or a plain string, checking that the message carries the kind. A valid owner under a low kind and under one above 13, such as 14, should return that owner's own store. One more test should build a supplier around a Lazy that records its initialisation and confirm that construction does not resolve it, because that is the property an eager check could most easily break.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
+    /** The one kind that reads the fragment. Every other kind reads the Lazy. */
+    private static final int FRAGMENT_KIND = 20;
+
     /**
      * Only kind 20 changes what invoke returns. Every other value leads to the same store lookup.
      */
@@ -28,59 +31,40 @@
 
     public ViewModelStoreSupplier(Lazy lazy, int kind) {
         super(0);
+        // The constructor must match the kind, because the field it leaves null is never usable.
+        if (kind == FRAGMENT_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a fragment, not a Lazy");
+        }
         this.kind = kind;
         this.ownerLazy = lazy;
-        // The constructor must match the kind. Kind 20 built here leaves fragment null and throws
-        // NullPointerException in invoke. The same happens with ownerLazy for any other kind built
-        // with the fragment constructor.
         this.fragment = null;
     }
 
     /** Kind 20 (the 090 sentence screen): supplies the screen's activity as the view model owner. */
     public ViewModelStoreSupplier(androidx.fragment.app.Fragment fragment, int kind) {
         super(0);
+        if (kind != FRAGMENT_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Lazy, not a fragment");
+        }
         this.kind = kind;
         this.ownerLazy = null;
         this.fragment = fragment;
     }
 
     /**
-     * Every branch performs the same lookup, so the kind does not change the result. The Lazy's
-     * value must implement ViewModelStoreOwner, or the cast throws ClassCastException.
+     * Every kind but 20 performs the same lookup. Throws IllegalStateException for kind 20, which
+     * has no Lazy, and when the Lazy's value is null or not a ViewModelStoreOwner.
      */
     public final ViewModelStore getStore() {
-        switch (this.kind) {
-            case 0:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 1:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 2:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 3:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 4:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 5:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 6:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 7:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 8:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 9:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 10:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 11:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 12:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            case 13:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-            default:
-                return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
+        if (this.kind == FRAGMENT_KIND) {
+            throw new IllegalStateException("Kind " + this.kind + " supplies an activity, not a store");
         }
+        Object owner = this.ownerLazy.getValue();
+        if (!(owner instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " resolved " + owner + ", which is not a ViewModelStoreOwner");
+        }
+        return ((ViewModelStoreOwner) owner).getViewModelStore();
     }
 
     @Override
@@ -88,7 +72,7 @@
         // The result is typed Object because it may be an activity or a ViewModelStore. Callers
         // must know which kind they built before they cast it.
         switch (this.kind) {
-            case 20:
+            case FRAGMENT_KIND:
                 // requireActivity throws IllegalStateException if the fragment is not attached.
                 // This kind must therefore be invoked only while the fragment has an activity.
                 return this.fragment.requireActivity();
